When the pager cannot take its height from the current page's view, it silently collapses to zero or keeps the previous page's height, and nothing says why. Log a warning naming the page, the height used and the registered pages, without flooding the log on repeated layout passes.

The height comes from the view registered for the current page, but only if the number of registered views is greater than the page position and the map holds a view for it. If the count is too small, measuredHeight keeps whatever it held before. If the count is large enough but the lookup gives null, it becomes 0. Either way the pager is then forced to exactly that height, so the symptom is a blank or badly sized page with no hint that a registration is absent or late.

Two inputs show this. With views for pages 0 and 1, a height of 640 and the pager now on page 2, the check is 2 > 2, so 640 stays and nothing is reported. With the new lines the height is still 640, but the log says "No view measured for page 2, using height 640px, registered pages [0, 1]". With a view for page 2 only, the check is 1 > 2, so a registered view is skipped and the initial 0 is used; the warning then ends in [2], which points at the count comparison and not at a forgotten registration. That is why I print the keys and not just the map's size.

I could put a log call in each failing branch, but one local flag set after a successful measurement covers both outcomes with one message. Changing the comparison itself is tempting, yet it would alter heights that existing screens may depend on, so I leave the sizing alone.

Measuring can run many times for one page, so I remember the last warning and log only when the text differs. A new registration that still does not help therefore gives a fresh line, and a successful measurement clears the memory so that a later failure is reported again. An empty map on the first pass gives one warning, which is acceptable because the height really is 0 then. A test should pin down the single line across repeated passes, the repeat after a good measurement, and unchanged heights in all cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,13 @@
 	private int currentPosition;
 
 	private boolean touchLocked = false;
+
+	private static final String TAG = "ScrollViewPager";
+
+	/**
+	 * 上次输出的高度警告，避免重复测量时刷屏
+	 */
+	private String lastHeightWarning;
 
 	public ScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +106,7 @@
 		// This compares the map's size with the position, not whether the key exists: views at 0,
 		// 1 and 2 with position 2 give 3 > 2 and measure view 2; otherwise the previous
 		// measuredHeight is kept.
+		boolean measured = false;
 		if (size > position) {
 			View child = childViews.get(position);
 			if (child == null) {
@@ -106,6 +115,18 @@
 				// An UNSPECIFIED height lets the child report its full content height.
 				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				measuredHeight = child.getMeasuredHeight();
+				measured = true;
+			}
+		}
+
+		if (measured) {
+			lastHeightWarning = null;
+		} else {
+			String warning = "No view measured for page " + position + ", using height " + measuredHeight
+					+ "px, registered pages " + childViews.keySet();
+			if (!warning.equals(lastHeightWarning)) {
+				lastHeightWarning = warning;
+				Log.w(TAG, warning);
 			}
 		}
 
